The reset option list can only be refreshed by changing the list given to the constructor in place and then calling the right notify methods. An owner with a freshly built list has no way to hand it over, and moving a checkmark rebinds the whole card. Owners should be able to call `updateOptions` with a new list and have only the rows that differ refreshed. Where just the selection changed, only the checkmark should be touched. Passing the list already in use must still refresh every row, and owners who change the list in place and notify must keep working as today.

The adapter takes its list once, in the constructor, and keeps it in a final field. The comment on that field states the contract: the list is stored as passed, and the owner has to call the notify methods after changing it. So the only way to show a different state is to mutate that same list and then work out by hand which positions changed. An owner that computes its options afresh has to copy the result back into the old list or build another adapter.

The entries make this more awkward. Each one is an `android.util.Pair`, whose fields are final, so flipping a selection means replacing the pair at its index. In the usual case of moving a checkmark from one option to another, the owner replaces two pairs and remembers two positions. If it forgets one, a stale checkmark stays on screen. If it gives up and notifies for everything, every visible card is bound again.

The binding is also coarser than the change it has to show. `bind` sets the name, the image, the checkmark visibility and a new click listener together, and there is no path for the checkmark alone. A plain item change also lets RecyclerView's default animator cross-fade two holders for the same row, which is a lot of movement for one small icon appearing.

I want one public method, `updateOptions`, that accepts the new list, compares it with the current one and dispatches the difference. `DiffUtil` suits this because it comes in the recyclerview library the class already extends, and it produces the insert, remove, move and change events that the owner would otherwise derive. These lists are probably short, so running the comparison synchronously on the main thread should be fine. Switching the base class to `ListAdapter` would be the other route, but it owns its list and would break owners who mutate theirs in place, so I keep the current base class.

Two entries count as the same row when their options are equal. I use `Objects.equals` on `first`, which works whether the option type is an enum or a class with its own equality. If it is a plain class without `equals` and the owner creates new instances each time, the rows come out as removed and inserted instead of changed. That still displays correctly and only loses the fine-grained update. Whether the options are shared instances is worth checking, though they probably are.

The content comparison can be the pair's own equality. It is consulted only for rows already matched by option, so a mismatch there can only come from the Boolean. That lets the change payload be a single constant meaning that the selection changed, with no need to describe which field differs.

Take three options A, B and C with flags false, true, false, and a new list with flags true, false, false. Today the owner replaces entries 0 and 1 in place and notifies both positions, and each notification runs the full `bind`: text, icon, visibility and listener. With `updateOptions`, the comparison yields changes at positions 0 and 1 carrying the selection payload. Row 0 goes to `VISIBLE`, row 1 goes to `INVISIBLE`, and neither its text nor its icon is set again. Row 2 gets no event at all. If the new list were just A and C with flags false and false, the result would be one removal at position 1.

For the partial path I override the three-argument `onBindViewHolder`. It takes the short route only when the single payload is the adapter's own constant, and otherwise hands over to `super`, which calls the existing two-argument method. So an owner that notifies with no payload, or with a payload of its own, still gets a full bind. Two updates arriving before one layout may accumulate two payloads, and that also falls back to a full bind, which is more work but correct. RecyclerView offers payloads only for a holder already bound to that item, so a recycled card is always bound completely.

The visibility line moves into a small `bindSelection` on the holder that both paths share, so the choice of `INVISIBLE` over `GONE` lives in one place. The click listener is not replaced on the partial path. It keeps the option captured at the last full bind, which equals the current one by the matching rule, so a tap still reports an equal option. The comment that promises a new listener on every bind has to say full bind instead.

One trap is an owner that mutates the list and then passes that very same object to `updateOptions`. Comparing a list with itself finds nothing, and the screen would go stale without any error. I detect that by reference and call `notifyDataSetChanged`, because the earlier contents are gone and nothing finer can be deduced. Copying the list inside the adapter would avoid the case, but it would break the stored-as-passed contract that in-place owners depend on.

Null handling has to survive the comparison too. `getItemCount` already serves as the old size and the new size gets the same null rule, so going to or from a null list becomes plain removals or insertions. Null entries match only other null entries, and two of them count as equal, so a null entry never receives the selection payload and the partial bind can read `second` directly. The field is swapped after the comparison finishes and before dispatch, so that the events and the item count agree.

Tests should register an adapter data observer and pin down the events: one payload change covering positions 0 and 1 and nothing for the third row in the moved-checkmark case, one removal in the shorter-list case, and a full refresh when the same list object comes back. A binding test should check that a selection-only payload leaves the name and image alone while the checkmark changes, and that a foreign payload still binds everything. Another should confirm that changing the list in place and calling a notify method works as it does today.

@@ -2,7 +2,8 @@
  * Shows Bluetooth reset options in a RecyclerView, one OptionView card per option with a checkmark
  * for selected entries. Each list entry pairs an option with a Boolean selection flag; the adapter
  * only reads this list and never changes it. Tapping a card reports the bound option to the
- * Listener, and the owner updates any selection state and the list.
+ * Listener, and the owner updates any selection state and the list. It either changes the list in
+ * place and calls the notify methods, or hands a new list to updateOptions.
  */
 package com.fenvevo.merchant.reader.troubleshooting;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -20,6 +22,7 @@
 import com.fenvevo.merchant.reader.ui.views.OptionView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BtResetOptionAdapterLegacy extends RecyclerView.Adapter<BtResetOptionAdapterLegacy.ViewHolder> {
 
@@ -31,16 +34,64 @@
         void onBtResetOptionSelected(BtResetOptionLegacy option);
     }
 
+    // Change payload for a row whose option stayed the same and whose selection flag did not.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The list is stored as passed, not copied, so the owner must call the notify methods after
-     * changing it; the Boolean marks whether the checkmark shows.
+     * changing it in place; the Boolean marks whether the checkmark shows.
      */
-    private final List<Pair<BtResetOptionLegacy, Boolean>> mOptions;
+    private List<Pair<BtResetOptionLegacy, Boolean>> mOptions;
     private Listener mListener;
 
     public BtResetOptionAdapterLegacy(final List<Pair<BtResetOptionLegacy, Boolean>> options, final Listener listener) {
         mOptions = options;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the list, storing the new one as passed, and refreshes only the rows that differ.
+     * Rows are matched by option equality. Any in-place change of the old list must have been
+     * notified before this call.
+     */
+    public void updateOptions(final List<Pair<BtResetOptionLegacy, Boolean>> options) {
+        if (options == mOptions) {
+            // A list compared with itself shows no difference, so every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        // mOptions is still the old list while the difference is calculated.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return options == null ? 0 : options.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final Pair<BtResetOptionLegacy, Boolean> before = mOptions.get(oldPosition);
+                final Pair<BtResetOptionLegacy, Boolean> after = options.get(newPosition);
+                return before == null || after == null
+                        ? before == after : Objects.equals(before.first, after.first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mOptions.get(oldPosition), options.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+        mOptions = options;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,6 +108,16 @@
         // A null entry leaves the holder's views as they were from any earlier binding.
         if (item != null) {
             holder.bind(item, mListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            // Null entries never get this payload, so the pair can be read directly.
+            holder.bindSelection(mOptions.get(position).second);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -85,6 +146,12 @@
             mBtResetOptionCheckmark = v.findViewById(R.id.iv_option_checkmark);
         }
 
+        void bindSelection(final boolean selected) {
+            // INVISIBLE rather than GONE keeps the checkmark's space, so rows line up whether or
+            // not they are selected.
+            mBtResetOptionCheckmark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         /**
          * Both fields of the pair must be non-null: first is dereferenced for text and icon, and
          * second is unboxed for the checkmark.
@@ -95,11 +162,9 @@
 
             mBtResetOptionName.setText(btResetOption.getText());
             mBtResetOptionImage.setImageResource(btResetOption.getIcon());
-            // INVISIBLE rather than GONE keeps the checkmark's space, so rows line up whether or
-            // not they are selected.
-            mBtResetOptionCheckmark.setVisibility(item.second ? View.VISIBLE : View.INVISIBLE);
+            bindSelection(item.second);
 
-            // A new listener is set on every bind, so a recycled card reports the option it
+            // A new listener is set on every full bind, so a recycled card reports the option it
             // currently shows, not the one it held before.
             mBtResetOptionCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
